The notice list keeps offering pull-up loading after the last notice has arrived, so every further pull sends a request that can only come back empty. Once a page shows that the list has ended, pulling up should stop being offered until a refresh finds more. Someone who loads the final, partly filled page should be told right then that there is no more data.

The success callback only asks whether the page that came back has anything in it. If it does, the items go to the adapter; if not, a toast says there is no more data. Neither outcome touches the layout's load-more gesture, so a user at the end of the list can keep pulling, and each pull costs a request and shows the loading view. The request already asks for pages of 20, so a shorter page is itself the sign that nothing follows, yet nothing reads it.

Take 45 notices. Pages one and two hold 20 each and page three holds 5. Under the present lines the third response makes a list of 45 and says nothing, and the user has to pull again, get an empty page and see the toast, with the gesture still on offer afterwards. With the new lines the third response has size 5, hasMore is false, the 45 items are shown, the toast appears at once and load-more is switched off. With exactly 40 notices, page two is full, so one more pull is still allowed; its empty answer shows the toast as today and then switches the gesture off.

The size has to be read before the merge. On pages above the first, addAll puts the adapter's items into the response list itself, so measuring afterwards would give 45 instead of 5 and the end would not be noticed until an empty page came back. That is why hasMore is set as the first statement inside the non-empty branch. I also put the page size in one constant, used both for the request and for the comparison, because the two drifting apart would either cut the list short or let a short last page pass for a full one. The value sent stays the string "20".

I could switch the gesture off only on an empty page, which is the case the code already recognises, but that keeps the wasted request for most lists. Setting the gesture from hasMore on every successful response also means a refresh needs no extra handling: a full first page turns it back on, and a short or empty first page turns it off. A short first page gets no toast, since nobody asked for more. Only the success callback sets the gesture, so a failed request leaves it as it was. I call setEnableLoadMore after loadSuccess, which probably ends the running gesture, and I guard refreshLayout against null because a response may arrive after the view is gone.

The rule relies on the server honouring the requested page size; if it caps pages below 20, the list would stop early, and that still has to be checked. A test should pin down responses of 20, 5 and 0 items on the first page and on a later one, checking the toast, the gesture state and the merged list, plus a refresh that returns a full page after the end was reached.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class NoticeListActivity extends BaseTitleActivity {
+    /**
+     * Number of notices asked for per page. A page that comes back with fewer is the last one, and
+     * load-more is then switched off until a refresh returns a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rcv_notice_list)
     RecyclerView rcvNoticeList;
     @BindView(R.id.refreshLayout)
@@ -104,7 +110,7 @@
         httpUtils.param("action", "getAffiche")
                 .param("uid", PreferencesConfig.FPassword.get())
                 .param("pageIndex", currPageIndex)
-                .param("pageSize", "20")
+                .param("pageSize", String.valueOf(PAGE_SIZE))
                 .post(new CallBack<NetResponse<NoticeListBean>>() {
 
                     @Override
@@ -114,7 +120,10 @@
                         // An empty or null page shows a "no more data" toast and leaves the
                         // adapter's data unchanged.
                         List<NoticeListBean.NoticeDeatailBean> noticeDetailList = noticeListBean.getList();
+                        boolean hasMore = false;
                         if (StringUtil.isNotNull(noticeDetailList)) {
+                            // Measured before the older items are merged into this same list.
+                            hasMore = noticeDetailList.size() >= PAGE_SIZE;
                             if (currPageIndex > 1) {
                                 // The response list is modified in place. With 20 items shown and
                                 // 20 new ones on page 2, the result is 40 items with the older
@@ -122,11 +131,21 @@
                                 noticeDetailList.addAll(0, adapter.getDatas());
                             }
                             adapter.setDatas(noticeDetailList);
+                            // The pull-up gesture goes away below, so say why. A short first page
+                            // stays silent because nobody asked for more.
+                            if (currPageIndex > 1 && !hasMore) {
+                                ToastUtils.showShort("没有更多数据");
+                            }
                         } else {
                             ToastUtils.showShort("没有更多数据");
                         }
 
                         loadSuccess();
+                        // Set on every successful page, so a refresh that returns a full first
+                        // page offers load-more again.
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadMore(hasMore);
+                        }
                     }
 
                     @Override
